The more-damages page always starts with the lot's sixth stored damage. That starting point is fixed, and the five slots appear twice in long hand-written runs: fifteen clearing calls and five nearly identical fill blocks. A damage page whose first form shows a different number of damages cannot reuse this action. It would skip damages or show them twice. A subclass should be able to choose which stored damage the more page starts from. When nobody overrides it, the default must stay the sixth damage, so the current page behaves exactly as it does today.

On the first press of the more-damages button, exchangeDamages builds the second page from a copy of the active form. It removes the field changes of all five damage slots (type, severity and description for each) and then fills the slots from the lot's stored damages, read through CARGO_DAMAGE_VAO. The mapping is written out literally: damages[5] goes to slot 1 and so on up to damages[9] into slot 5, each guarded by its own length check. The offset 5 exists only in those literals. It rests on the assumption that the first page holds exactly five damages.

This is the gap. The action already has a protected static hook, getMoreDamagesVariformId, which is a sign the class is meant to be reused for related pages. But nothing about which damages land on the more page can be changed without copying the whole method. A page whose first form carries three damages would want the more page to start at index 3. Today it would silently skip indices 3 and 4.

I want a protected instance method that returns the index of the first stored damage on the more page. It defaults to a constant of 5, so nothing changes unless a subclass overrides it. It is an instance method rather than static because overriding is the whole point. The existing static helper can stay as it is.

Making the offset variable also means the five fixed length checks no longer fit. They compare against 5 through 9 literally. So the slot fields move into three parallel MetafieldId arrays: DAMAGE_TYPE_SLOTS, DAMAGE_SEVERITY_SLOTS and DAMAGE_DESCRIPTION_SLOTS, each holding the MC_DAMAGE_*1 to *5 ids in slot order. The fill step becomes a loop over the slots that computes the stored index as the first index plus the slot position and stops once it passes the end of the array. The clearing step uses the same arrays, so both steps always agree on which fields form a slot.

I considered passing the offset as a parameter of exchangeDamages. The only call site uses a fixed variform id, though, and a subclass has no way to reach that private call. An overridable getter is the smallest thing that actually opens the behaviour up.

Edge cases. A subclass might return a negative number. Indexing damages with it would throw, so the loop clamps the first index with Math.max to 0. An index past the end of the array ends the loop at once, so the slots stay cleared, just as the current length checks leave them. A null entry inside the array still reaches setDamageToPreviousData, which returns early and leaves that slot empty. That matches today. A null damages array still skips filling entirely, because the surrounding null check stays.

Take a lot with 7 stored damages and the default index. Today the checks for lengths greater than 5 and 6 pass, so damages[5] fills slot 1 and damages[6] fills slot 2, and slots 3 to 5 stay cleared. With the loop, slot 0 maps to index 5 and slot 1 to index 6, and at slot 2 the index 7 equals the length, so the loop breaks. The page comes out the same. A lot with 12 damages fills slots 1 to 5 from indices 5 to 9 in both versions, and indices 10 and 11 are still not shown. With a subclass returning 3 and the same 7 damages, slots 1 to 4 get indices 3 to 6 and slot 5 stays cleared. The current code cannot produce that page.

The comment above the fill step names indices 5 to 9 as fixed, so it has to be rewritten to describe the configurable start, keeping the 7-damage example for the default. The comment about all five damage slots being cleared is still true. The swap at the end of exchangeDamages does not change, and neither does the saving of what the user entered. The two unused compound metafield ids computed in exchangeDamages stay where they are. This task is not about them.

A test should pin down a few things. With the default, lots of 0, 5, 7 and 12 damages give the same slot contents as before. A subclass override shifts the window, and a window that runs past the end leaves the trailing slots empty. A negative override behaves like 0. A second press swaps the saved data back without touching the lot's damages, as it does today.

Callers of executeAction see no difference. The signature, the returned BizResponse and the button check stay as they are, and the new method is additive.

@@ -26,6 +26,16 @@
  * 
  */
 public class MCMoreCargoLotDamagesAction implements IMobileAction {
+
+	/**
+	 * Type, severity and description field of each damage slot on the page, in slot order.
+	 */
+	private static final MetafieldId[] DAMAGE_TYPE_SLOTS = {CargoMobileGuiMetafield.MC_DAMAGE_TYPE1, CargoMobileGuiMetafield.MC_DAMAGE_TYPE2,
+			CargoMobileGuiMetafield.MC_DAMAGE_TYPE3, CargoMobileGuiMetafield.MC_DAMAGE_TYPE4, CargoMobileGuiMetafield.MC_DAMAGE_TYPE5};
+	private static final MetafieldId[] DAMAGE_SEVERITY_SLOTS = {CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY1, CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY2,
+			CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY3, CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY4, CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY5};
+	private static final MetafieldId[] DAMAGE_DESCRIPTION_SLOTS = {CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION1, CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION2,
+			CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION3, CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION4, CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION5};
 
 	/**
 	 * This method does-
@@ -57,21 +67,11 @@
 		if (previousData == null) {
 			// Add the current status into previous one
 			previousData = new FieldChanges(activeData);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_TYPE1);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY1);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION1);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_TYPE2);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY2);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION2);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_TYPE3);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY3);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION3);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_TYPE4);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY4);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION4);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_TYPE5);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY5);
-			previousData.removeFieldChange(CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION5);
+			for (int slot = 0; slot < DAMAGE_TYPE_SLOTS.length; slot++) {
+				previousData.removeFieldChange(DAMAGE_TYPE_SLOTS[slot]);
+				previousData.removeFieldChange(DAMAGE_SEVERITY_SLOTS[slot]);
+				previousData.removeFieldChange(DAMAGE_DESCRIPTION_SLOTS[slot]);
+			}
 			
 			// The active form must hold the lot gkey, since the lot's stored damages are read by
 			// it.
@@ -84,22 +84,16 @@
 			MetafieldId cargoDamageTypeId = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.CRGDMG_DMGS, CargoGuiMetafield.CRGDMGTYP_ID);
 			MetafieldId cargoDamageTypeGkey = MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.CRGDMG_DMGS, InventoryCargoField.CRGDMGTYP_GKEY);
 			if(damages != null){
-				// Stored damages at indices 5 to 9 fill slots 1 to 5. For example, a lot with 7
-				// damages fills slots 1 and 2. Damages past the tenth are not shown.
-				if(damages.length > 5){
-					setDamageToPreviousData(damages[5],previousData,CargoMobileGuiMetafield.MC_DAMAGE_TYPE1,CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY1,CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION1);
-				}
-				if(damages.length > 6){
-					setDamageToPreviousData(damages[6],previousData,CargoMobileGuiMetafield.MC_DAMAGE_TYPE2,CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY2,CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION2);
-				}
-				if(damages.length > 7){
-					setDamageToPreviousData(damages[7],previousData,CargoMobileGuiMetafield.MC_DAMAGE_TYPE3,CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY3,CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION3);
-				}
-				if(damages.length > 8){
-					setDamageToPreviousData(damages[8],previousData,CargoMobileGuiMetafield.MC_DAMAGE_TYPE4,CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY4,CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION4);
-				}
-				if(damages.length > 9){
-					setDamageToPreviousData(damages[9],previousData,CargoMobileGuiMetafield.MC_DAMAGE_TYPE5,CargoMobileGuiMetafield.MC_DAMAGE_SEVERITY5,CargoMobileGuiMetafield.MC_DAMAGE_DESCRIPTION5);
+				// Stored damages from the first more-damages index on fill slots 1 to 5. With the
+				// default index of 5, a lot with 7 damages fills slots 1 and 2, and damages past the
+				// tenth are not shown. A negative index is treated as 0.
+				int firstIndex = Math.max(0, getFirstMoreDamageIndex());
+				for (int slot = 0; slot < DAMAGE_TYPE_SLOTS.length; slot++) {
+					int index = firstIndex + slot;
+					if (index >= damages.length) {
+						break;
+					}
+					setDamageToPreviousData(damages[index],previousData,DAMAGE_TYPE_SLOTS[slot],DAMAGE_SEVERITY_SLOTS[slot],DAMAGE_DESCRIPTION_SLOTS[slot]);
 				}
 				
 			}
@@ -145,6 +139,17 @@
 
 	private static final String MORE_PAGE_ID_SUFFIX = "-1";
 
+	private static final int FIRST_MORE_DAMAGE_INDEX = 5;
+
+	/**
+	 * Index of the lot's first stored damage shown in slot 1 of the more-damages page. Defaults
+	 * to 5, the sixth damage, since the first page holds five damages. Subclasses may override it
+	 * for pages whose first form holds a different number of damages.
+	 */
+	protected int getFirstMoreDamageIndex() {
+		return FIRST_MORE_DAMAGE_INDEX;
+	}
+
 	/**
 	 * For example, "MCRecordDamageCargoValidate" gives "MCRecordDamageCargoValidate-1".
 	 */
